The photo gallery only moves when the user acts: someone who wants to look through all of an item's photos has to swipe or tap for each one. Please add a hands-free slideshow. A long press on a photo should start it if there is more than one photo, hiding the overlays and moving on about every four seconds, from the last photo back to the first. A second long press, a tap on the photo or any gallery button should end it and bring the overlays back. It should keep the display awake, rest while the gallery is out of sight, and carry on after a rotation.

The screen today is purely reactive. The class listens for clicks, item clicks and item selection, and nothing else. onItemSelected writes the new position into selectedPosition, and nothing there asks for the following photo. If the user leaves the gallery at position 2 and puts the phone down, it is still at position 2 a minute later. Long presses have no listener in the class declaration, so that gesture is free for a new meaning.

The cheapest trigger that needs nothing outside this class is therefore a long press on a photo. A dedicated play button would be easier to discover, but it needs a layout entry and an icon, and probably a string for accessibility. The gallery view is already a field, so registering an OnItemLongClickListener in onCreate, just after the title and price are set, is enough. The listener returns true when it acts. With a single photo and no slideshow running it returns false, because there is nothing to move to.

For the timing I prefer a Handler with one Runnable over a Timer or another thread. Moving the gallery has to happen on the UI thread, and a Handler created with the activity delivers its work there directly. It also makes cancelling simple: removeCallbacks with the same Runnable drops whatever is pending. Scheduling always removes before it posts, so there is never more than one pending step, however many places ask for one.

Each step works from selectedPosition, the same field onItemSelected maintains. Take an item with 5 photos. At position 3 the step sees that 3 is below 4, so it selects 4 with animation. At position 4 it selects 0 without animation, since sliding backwards across the whole set would look odd. After either move it notifies the adapter and schedules the next step. Under the present lines both cases simply stay where they are until the user touches something.

The user may also swipe while the slideshow runs. If the timer ignored that, a photo reached by hand at 3.5 seconds would be taken away half a second later. So onItemSelected asks for a fresh step whenever the selection changes, which gives every photo its full interval. The slideshow's own moves pass through there too, which only pushes the next step back slightly; that is why the pace is about four seconds and not exactly four.

Tapping a photo needs a decision. At present onItemClick toggles: if the header is visible, it hides header, footer and the icon that goes with the footer and shows the other icon, otherwise the reverse. During a slideshow the overlays are hidden, so a plain toggle would show them while photos kept moving underneath. I make a tap during the slideshow end it and return. Ending it brings the overlays back, so the user sees what a tap would show anyway, plus a gallery that stands still.

Outside a slideshow the tap must behave exactly as before. Starting and stopping need the same four visibility settings, so I pull them into one helper that takes a boolean, and onItemClick passes whether the header is currently not visible. With the header VISIBLE that gives false: header, footer and olxIconWithFooter become INVISIBLE and olxIconWithoutFooter becomes VISIBLE. With the header INVISIBLE it gives true and the opposite settings. These are the same values the two branches set now.

The buttons are manual control, so a press on any of them should end the slideshow before doing its usual work. One call at the top of onClick covers them all, and stopSlideshow returns at once when nothing is running, so an ordinary press is unaffected. Some of these buttons probably sit inside the overlays and cannot be reached during a slideshow, but I do not want the behaviour to depend on the layout.

Visibility matters most for correctness. A self-renewing timer that survives the screen would keep moving an unseen gallery and hold on to the activity. onStop already runs each time the screen stops being visible, so it is the natural place to drop the pending step, and a matching onStart schedules one again if the slideshow is still meant to run. Coming back from the home screen then continues it.

Dropping the callback in onStop is not quite enough on its own. A selection event could arrive just after onStop, for example from a swipe still settling, and onItemSelected would restart the chain in the background. For that reason I keep a screenVisible flag, set in onStart and cleared in onStop, and scheduling does nothing unless both the slideshow and the screen are active. All posting goes through that one method, so the guard cannot be bypassed.

Rotation is likely in the middle of a slideshow, because people turn the phone for a wide photo. A boolean in onSaveInstanceState is the lightest way to carry it. The object kept by onRetainNonConfigurationInstance is the item data itself, and wrapping it in something larger would only complicate the reuse for one flag. onCreate reads the flag after the views are bound and starts the slideshow again, which hides the overlays at once. No step is posted at that moment because the screen is not yet visible; onStart does that.

There is one case where the restored slideshow finds no photos yet: the process was killed and the item has to load again. The step therefore acts only when the count is above 1 and otherwise just schedules another try. With a count of 0 it touches neither selection nor adapter, which matters because there may be no adapter at that point. Which photo the gallery shows after a rotation is left to the platform's own view state; I expect that to restore the selection, but it should be checked on a device.

A slideshow is of little use if the display switches off after a few photos. Starting it sets keepScreenOn on the gallery view, and stopping clears it. That needs no permission and applies only while the view's window is showing, so it suits this better than a wake lock. Callers are untouched: Details launches the screen with a plain intent, and no new extra is required of it.

Tests should pin down the moves and the endings. With 5 photos, a step from 3 should give 4 and a step from 4 should give 0. A long press with 1 photo should return false and leave the overlays alone. A tap, a second long press and a button press should each leave the overlays visible and no step pending. A selection event after onStop must not schedule anything, and recreating the activity from saved state should resume a running slideshow but not begin one that was off. Without a slideshow, two taps should hide and then show the overlays as they do today.

@@ -4,11 +4,13 @@
  * the back, previous and next buttons. It then either reuses item data retained from a
  * configuration change or loads it on a new thread. showLoadedItems posts the gallery update to
  * the UI thread. onItemSelected records the current position, which the previous and next buttons
- * step from, and tapping a photo shows or hides the overlays.
+ * step from, and tapping a photo shows or hides the overlays. A long press on a photo starts a
+ * slideshow with the overlays hidden; another long press, a tap or any button ends it.
  */
 package com.norravia.olx.activity.item;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 import com.norravia.olx.util.OlxKontagentUtility;
 
 public class ImagesPreview extends OlxActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemLongClickListener {
 
 	protected final int mode = 1;
 
@@ -44,12 +47,48 @@
 
 	private Button backButton;
 
+	// How long each photo stays up while the slideshow runs, in milliseconds.
+	private static final long SLIDESHOW_INTERVAL = 4000l;
+
+	// Key under which a running slideshow is remembered across a rotation.
+	private static final String STATE_SLIDESHOW = "slideshow_running";
+
+	private boolean slideshowRunning;
+	private boolean screenVisible;
+
+	private final Handler slideshowHandler = new Handler();
+
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
 	/**
-	 * Ends the analytics session each time the screen stops being visible.
+	 * Lets a slideshow that was running carry on once the screen is visible again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+	}
+
+	/**
+	 * Rests the slideshow and ends the analytics session each time the screen stops being visible.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		screenVisible = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
 		// End session for Kontagent
 		OlxKontagentUtility.stopSession();
 	}
@@ -93,6 +132,12 @@
 
 		titleTextView.setText(title);
 		priceTextView.setText(price);
+
+		gallery.setOnItemLongClickListener(this);
+
+		// A slideshow that was running before a rotation goes on; onStart sets its timer.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW, false))
+			startSlideshow();
 
 		if (itemId == 0l)
 			finish();
@@ -126,24 +171,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+		// While the slideshow runs, a tap only ends it, which also brings the overlays back
+		if (slideshowRunning) {
+			stopSlideshow();
+			return;
+		}
+
 		// Toggle the header, footer and icon overlays
-		if (header.getVisibility() == View.VISIBLE) {
-			header.setVisibility(View.INVISIBLE);
-			footer.setVisibility(View.INVISIBLE);
-			olxIconWithFooter.setVisibility(View.INVISIBLE);
-			olxIconWithoutFooter.setVisibility(View.VISIBLE);
-		} else {
-			header.setVisibility(View.VISIBLE);
-			footer.setVisibility(View.VISIBLE);
-			olxIconWithFooter.setVisibility(View.VISIBLE);
-			olxIconWithoutFooter.setVisibility(View.INVISIBLE);
-		}
+		setOverlaysVisible(header.getVisibility() != View.VISIBLE);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		GalleryAdapter adapter;
+
+		// Any button means the user takes over from the slideshow.
+		stopSlideshow();
 
 		switch (v.getId()) {
 
@@ -184,9 +228,74 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Every selection change updates this, and the previous and next buttons compute their
-		// targets from it.
+		// Every selection change updates this, and the previous and next buttons and the
+		// slideshow compute their targets from it.
 		selectedPosition = position;
+
+		// A photo reached by swiping during the slideshow also gets its full time.
+		scheduleNextSlide();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (slideshowRunning) {
+			stopSlideshow();
+			return true;
+		}
+
+		// A single photo has nothing to move on to.
+		if (gallery.getCount() < 2)
+			return false;
+
+		startSlideshow();
+		return true;
+	}
+
+	private void startSlideshow() {
+		slideshowRunning = true;
+		gallery.setKeepScreenOn(true);
+		setOverlaysVisible(false);
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning)
+			return;
+
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		gallery.setKeepScreenOn(false);
+		setOverlaysVisible(true);
+	}
+
+	/**
+	 * Starts the wait for the next photo afresh; does nothing unless the slideshow is running on a
+	 * visible screen.
+	 */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning && screenVisible)
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	private void showNextSlide() {
+		// After the screen is recreated the photos may still be loading; then it just waits again.
+		int count = gallery.getCount();
+		if (count > 1) {
+			// Slides on to the next photo, and jumps from the last one back to the first.
+			boolean last = selectedPosition >= count - 1;
+			gallery.setSelection(last ? 0 : selectedPosition+1, !last);
+			((GalleryAdapter)gallery.getAdapter()).notifyDataSetChanged();
+		}
+		scheduleNextSlide();
+	}
+
+	private void setOverlaysVisible(boolean visible) {
+		int overlays = visible ? View.VISIBLE : View.INVISIBLE;
+		header.setVisibility(overlays);
+		footer.setVisibility(overlays);
+		olxIconWithFooter.setVisibility(overlays);
+		olxIconWithoutFooter.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
